When one of the four generated sections fails with an IndexOutOfBoundsException, the block left in the output holds only bare stack frames. It does not say which section was being written, whether the Csl or the Dem data set was being read, or what the exception said, so the offending index is lost. Each section draws on both data sets, so whoever reads the partial source has to work this out from line numbers. The failure block should state the section, the data set and the exception itself ahead of the frames. Output of successful generation must stay exactly as it is, and the exception must still reach the caller.

Each of the four sections has the same shape: inside a try, the Csl text is appended, then the Dem text, then a line break. The catch for IndexOutOfBoundsException appends a separator, the result of Arrays.toString over e.getStackTrace(), and a closing separator, and then rethrows. The frames are the only thing recorded about the failure. getStackTrace returns stack elements only, so the exception class and its message, which is where an index usually appears, never reach the text.

The second gap is the origin. The two calls in a section differ only in getCslGenDataSet versus getDemGenDataSet; after that they go through the same chain of getter names. The frames below generate may therefore look alike for both, though I would have to check that in the data classes. The one sure hint is the line number of the generate frame, which means nothing without the matching source at hand. The section is a little easier to guess from the banner above, but it should be stated as well.

I want one extra line at the top of the block, straight after the opening separator. Suppose the Dem local data fails with java.lang.IndexOutOfBoundsException and the message "Index: 3, Size: 3". Today the block is the separator, the bracketed frames and the separator, with no 3 anywhere unless a frame happens to contain one. With the new line, the frames are preceded by "// Failed section: LOCAL DATA, data set: Dem, exception: java.lang.IndexOutOfBoundsException: Index: 3, Size: 3". If the Csl global functions fail with an ArrayIndexOutOfBoundsException that has no message, the line reads "// Failed section: GLOBAL FUNCTIONS, data set: Csl, exception: java.lang.ArrayIndexOutOfBoundsException".

To know the data set in the catch, I keep a local string that is "Csl" while the Csl text is fetched and becomes "Dem" just before the Dem call. It has to be declared and initialised ahead of the first try, because a catch block can only read a variable that is definitely assigned before its try. The later sections must set it back to "Csl" as their first statement. Forgetting that would be the nastiest mistake here, since the previous section leaves it at "Dem" and a Csl failure would then be blamed on the wrong side.

Splitting every try into two, one per data set, would also answer the question, but it doubles the catch blocks and the separator handling. Wrapping the exception in a new one with a richer message would change what callers catch, and I want the very same object rethrown. Moving the whole section into a shared helper would need the getters passed in somehow, which is a larger rework than one line of text deserves. So the catches keep their form, and only the composition of the new line is shared in a small private method.

The text pieces go into protected final fields next to the existing separators, in line with how the fixed text is held here, and the line ends with NL like the separators do. The frames keep their own formatting: the replacement of ", " with a newline and a space applies only to the frame string, so the comma in "Index: 3, Size: 3" stays on one line. A message that itself contains a line break would spill onto a second line without the comment marker. I accept that, because the frames are not commented either and the source is already broken at that point.

On the successful path only the local string is assigned and nothing more is appended, so the generated C text does not change. DemPBcfgC registers the template through the constructor without arguments, and that keeps working because the new fields have fixed initial values. The class comment describes the failure block, so it has to mention the new line, and so does the short remark in the first catch.

A test should make each of the eight fetches throw in turn and check the section and data set names in the buffer text, above all the Csl case in the second, third and fourth sections. It should also check that the rethrown exception is the same instance, that a null message yields just the class name, and that a run without failure contains no "Failed section" text. Reading the buffer after a failure probably goes through the base template, so the test has to find its way in there.

@@ -5,8 +5,9 @@
  * local data, global data, global functions), each a fixed banner plus C text from the Csl and
  * then the Dem data set. It ends with an optional user-config file and an end-of-file banner, with
  * no include guard. The fixed text uses the line separator chosen through create, and a section
- * that throws IndexOutOfBoundsException gets its stack trace written between separator lines
- * before the exception is rethrown.
+ * that throws IndexOutOfBoundsException gets a failure block written between separator lines
+ * before the exception is rethrown: one line naming the section, the data set being read and the
+ * exception, then the stack trace.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.outputfiles.jetclasses;
 
@@ -123,6 +124,14 @@
   protected final String lineBreakAfterFunctions = NL;
   protected final String separatorTopFunctions = "// ############################################################################################" + NL;
   protected final String separatorBottomFunctions = NL + "// ############################################################################################" + NL;
+  /**
+   * Pieces of the line that opens a failure block, ahead of the stack trace. It names the section
+   * as in its banner, the data set being read and the exception with its message.
+   */
+  protected final String failureSectionPrefix = "// Failed section: ";
+  protected final String failureDataSetPrefix = ", data set: ";
+  protected final String failureExceptionPrefix = ", exception: ";
+  protected final String failureLineEnd = NL;
   /**
    * Always appended, whether or not a user-config file follows.
    */
@@ -165,16 +174,21 @@
     // propagates without a trace in the output.
     stringBuffer.append(dataRep.getDemGenDataSet().getPostbuildData().getCStringHeaderFileInclusion());
     stringBuffer.append(localDeclarationsSection);
+    // Tracks whose text is being fetched, so that a failure block can name it. Every section
+    // starts with Csl.
+    String currentDataSet = "Csl";
     
     try {
       // Csl text precedes Dem text in each of the four sections.
       stringBuffer.append(dataRep.getCslGenDataSet().getPostbuildData().getCStringDataRep().getLocalDataPrototypes());
+      currentDataSet = "Dem";
       stringBuffer.append(dataRep.getDemGenDataSet().getPostbuildData().getCStringDataRep().getLocalDataPrototypes());
       stringBuffer.append(lineBreakAfterLocalPrototypes);
     }
     catch (IndexOutOfBoundsException e) {
-      // write the stack trace into the generated output, then rethrow
+      // write the failing source and the stack trace into the generated output, then rethrow
       stringBuffer.append(separatorTopLocalPrototypes);
+      appendFailureSource(stringBuffer, "LOCAL DATA PROTOTYPES", currentDataSet, e);
       // Turns "[f1, f2]" into "[f1" and " f2]" on separate lines by replacing each ", " with a
       // newline and a space.
       stringBuffer.append(Arrays.toString(e.getStackTrace()).replace(", ", "\n "));
@@ -187,12 +201,15 @@
     
     try
     {
+      currentDataSet = "Csl";
       stringBuffer.append(dataRep.getCslGenDataSet().getPostbuildData().getCStringDataRep().getLocalData());
+      currentDataSet = "Dem";
       stringBuffer.append(dataRep.getDemGenDataSet().getPostbuildData().getCStringDataRep().getLocalData());
       stringBuffer.append(lineBreakAfterLocalData);
     }
     catch (IndexOutOfBoundsException e) {
       stringBuffer.append(separatorTopLocalData);
+      appendFailureSource(stringBuffer, "LOCAL DATA", currentDataSet, e);
       stringBuffer.append(Arrays.toString(e.getStackTrace()).replace(", ", "\n "));
       stringBuffer.append(separatorBottomLocalData);
       throw e;
@@ -202,12 +219,15 @@
     
     try
     {
+      currentDataSet = "Csl";
       stringBuffer.append(dataRep.getCslGenDataSet().getPostbuildData().getCStringDataRep().getGlobalData());
+      currentDataSet = "Dem";
       stringBuffer.append(dataRep.getDemGenDataSet().getPostbuildData().getCStringDataRep().getGlobalData());
       stringBuffer.append(lineBreakAfterGlobalData);
     }
     catch (IndexOutOfBoundsException e) {
       stringBuffer.append(separatorTopGlobalData);
+      appendFailureSource(stringBuffer, "GLOBAL DATA", currentDataSet, e);
       stringBuffer.append(Arrays.toString(e.getStackTrace()).replace(", ", "\n "));
       stringBuffer.append(separatorBottomGlobalData);
       throw e;
@@ -217,12 +237,15 @@
     
     try
     {
+      currentDataSet = "Csl";
       stringBuffer.append(dataRep.getCslGenDataSet().getPostbuildData().getCStringDataRep().getGlobalFunctions());
+      currentDataSet = "Dem";
       stringBuffer.append(dataRep.getDemGenDataSet().getPostbuildData().getCStringDataRep().getGlobalFunctions());
       stringBuffer.append(lineBreakAfterFunctions);
     }
     catch (IndexOutOfBoundsException e) {
       stringBuffer.append(separatorTopFunctions);
+      appendFailureSource(stringBuffer, "GLOBAL FUNCTIONS", currentDataSet, e);
       stringBuffer.append(Arrays.toString(e.getStackTrace()).replace(", ", "\n "));
       stringBuffer.append(separatorBottomFunctions);
       throw e;
@@ -255,4 +278,18 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Appends the line that opens a failure block. The exception is written with its class name and,
+   * if it has one, its message.
+   */
+  private void appendFailureSource(StringBuffer stringBuffer, String section, String dataSet, IndexOutOfBoundsException e) {
+    stringBuffer.append(failureSectionPrefix);
+    stringBuffer.append(section);
+    stringBuffer.append(failureDataSetPrefix);
+    stringBuffer.append(dataSet);
+    stringBuffer.append(failureExceptionPrefix);
+    stringBuffer.append(e.toString());
+    stringBuffer.append(failureLineEnd);
+  }
+
 }
